SendMsgRequest can address a message wrongly. If the last entry of `userIds` is not positive, the receiver string ends in a stray comma. If no entry is positive, the receiver is empty even though another target id, or an explicit `receiver`, is set. Writing also overwrites `receiver`, so a target from an earlier write can be reused once its id is cleared. Each write should address exactly the targets the request holds at that moment, with the priority order and target format unchanged, and should leave the public `receiver` field as the caller set it.

The receiver string decides who gets the message, so it has to match the ids on the request at the moment it is serialized. Today `write` walks a chain of conditions, assigns the first match to the public `receiver` field, logs it and passes it to the builder. Three things go wrong along that path, and all three end in a receiver that does not describe the request.

The first is in `joinUserTargets`. Non-positive ids are dropped, but the comma is decided by position: it follows a kept id whenever the index is not the last one in the list. That only works if the last entry is itself kept. With `userIds` of [3, 0], the pass for 3 appends "3@user" and then a comma, because index 0 is not the last index. The pass for 0 appends nothing, and the result is "3@user,". A gap in the middle is harmless, since [3, 0, 7] gives "3@user,7@user", which makes the trailing case easy to miss.

The second is the condition guarding the user branch. It asks whether the list is non-null and non-empty, not whether it yields a target. With `userIds` of [0] and `commentId` of 5, the branch is taken, `joinUserTargets` returns an empty string, and the chain never reaches the comment. The message goes out with an empty receiver although a usable target is there. SendMessageScene fills `userIds` alongside the comment, feed, sns, moment, program, radio, special and live ids on the same request, so the combination is at least possible there.

The third is that `receiver` serves as both input and output. When no id matches, the chain leaves the field alone, so a caller can supply an explicit receiver. But after a write with `commentId` of 5 the field holds "5@comment", and if `commentId` is then set back to 0, the next write finds no match and sends "5@comment" again. Nothing distinguishes a receiver the caller chose from one that was worked out earlier. Fixing only the second problem would make this worse: a list of [0] currently overwrites the old value with an empty string, whereas falling through would let the old value survive.

For the separator, I put the comma in front of each kept id when the builder already holds text. The decision then depends on what has been written, not on where the id sits in the list, so it is right for gaps at the start, middle or end. Trimming a trailing comma after the loop would also work, but it repairs a bad string where this never builds one. With the index no longer needed, a for-each loop reads more simply. Under the new lines [3, 0] gives "3@user", and [3, 7] still gives "3@user,7@user".

For the branch, I compute the joined string first and enter the user case only if it is not empty. `joinUserTargets` already returns an empty string for a null or empty list, so calling it unconditionally is safe. The alternative is a separate check for any positive id, but that would state the filter rule twice and the two copies could drift apart. With [0] and `commentId` of 5 the receiver becomes "5@comment", exactly as if no list had been given.

For the field, a local `target` starts out as `receiver` and the chain assigns to that instead. The priority order, the suffixes and the fallback to an explicit receiver all stay, but the result no longer leaks into the next write. Resetting `receiver` to null at the start of each write would be wrong, because it would discard the very value an explicit caller passes in. Remembering which value was computed would need a second field and a comparison for no real gain.

This does change something a caller could notice: code that reads `receiver` after a write to learn the chosen target will now see only what it set itself. SendMessageScene assigns the ids and does not depend on that, but any other reader of the field still has to be checked. The log line must switch to `target` as well, otherwise it would print a null or outdated receiver while a different one is sent. Its format text stays as it is.

A few edges are worth stating. If nothing matches and `receiver` is null, the builder still gets an empty string, since the null check now applies to `target`. An unusable list with an explicit `receiver` of "9@user" now sends "9@user" where it used to send an empty string. A null element inside the list still fails on unboxing as it does now; that is a different mistake and I leave it alone. The comments on the file, the two fields and the helper need to describe the new rules, since the present header says the receiver is stored back.

Tests should parse the written bytes and check the receiver. Useful cases are user lists [3, 7], [3, 0], [0, 3] and [3, 0, 7]; the list [0] with `commentId` of 5, and again with an explicit receiver; and a list with a positive id next to a positive `commentId`, where the users must still win. One more test should write with `commentId` of 5, clear it, write again and expect an empty receiver, with the `receiver` field still null throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds a RequestSendMsg message whose receiver string comes from one of several target ids, with
  * the rawData text as its UTF-8 payload. write picks the receiver in a fixed priority order and
- * stores it back into the receiver field. It then logs the type, receiver and payload before
- * serializing. joinUserTargets turns the user id list into one comma-separated receiver string.
+ * falls back to the receiver field, which it leaves as the caller set it. It then logs the type,
+ * receiver and payload before serializing. joinUserTargets turns the positive user ids into one
+ * comma-separated receiver string.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.models.podcastrequest;
 
@@ -19,7 +20,9 @@
  */
 public class SendMsgRequest extends BaseClientPacket {
     public String rawData;
+    // Non-positive ids are ignored; a list without any positive id counts as no list.
     public List<Long> userIds;
+    // Explicit receiver, sent only when no target id is set. write does not change it.
     public String receiver;
     public int type;
     public long momentId;
@@ -35,38 +38,42 @@
     public byte[] write() {
         LZSocialSendMsgPtlbuf.RequestSendMsg.Builder builder = LZSocialSendMsgPtlbuf.RequestSendMsg.newBuilder();
         builder.setType(type);
+        // The chosen target stays local, so that a later write does not take it for an explicit
+        // receiver.
+        String target = receiver;
+        String userTargets = joinUserTargets();
         // 多用户选择
-        if (userIds != null && userIds.size() > 0) {
-            receiver = joinUserTargets();
+        if (userTargets.length() > 0) {
+            target = userTargets;
         }
         else if (commentId > 0) {
-            receiver = commentId + "@comment";
+            target = commentId + "@comment";
         }
         else if (feedId > 0) {
-            receiver = feedId + "@feed";
+            target = feedId + "@feed";
         }
         else if (snsId > 0) {
-            receiver = snsId + "@sns";
+            target = snsId + "@sns";
         }
         else if (momentId > 0) {
-            receiver = momentId + "@moment";
+            target = momentId + "@moment";
         }
         else if (programId > 0) {
-            receiver = programId + "@program";
+            target = programId + "@program";
         }
         else if (specialId > 0) {
-            receiver = specialId + "@special";
+            target = specialId + "@special";
         }
         else if (radioId > 0) {
-            receiver = radioId + "@radio";
+            target = radioId + "@radio";
         }
         else if (liveId > 0) {
-            receiver = liveId + "@live";
+            target = liveId + "@live";
         }
-        LogUtils.error("ITRequestSendMessage type=%s,toReceiver=%s，rawData=%s", type, receiver, rawData);
-        // A null receiver is sent as an empty string, because the protobuf setter would reject
+        LogUtils.error("ITRequestSendMessage type=%s,toReceiver=%s，rawData=%s", type, target, rawData);
+        // A null target is sent as an empty string, because the protobuf setter would reject
         // null.
-        builder.setReceiver(receiver == null ? "" : receiver);
+        builder.setReceiver(target == null ? "" : target);
         if (rawData != null && rawData.length() > 0) {
             builder.setRawData(ByteString.copyFromUtf8(rawData));
         }
@@ -74,19 +81,22 @@
         return builder.build().toByteArray();
     }
 
+    // Returns an empty string when the list is missing or holds no positive id.
     private String joinUserTargets() {
         StringBuilder stringBuilder = new StringBuilder();
         if (userIds == null || userIds.size() == 0) {
             return stringBuilder.toString();
         }
-        for (int i = 0; i < userIds.size(); ++i) {
-            // Non-positive ids are dropped; for ids [3, 7] the result is "3@user,7@user".
-            if (userIds.get(i) > 0) {
-                stringBuilder.append(userIds.get(i)).append("@user");
-                if (i != userIds.size() - 1) {
-                    stringBuilder.append(",");
-                }
+        for (Long userId : userIds) {
+            // Non-positive ids are dropped; for ids [3, 7, 0] the result is "3@user,7@user".
+            if (userId <= 0) {
+                continue;
             }
+            // The comma goes before each further target, so a dropped id never leaves one behind.
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(userId).append("@user");
         }
         return stringBuilder.toString();
     }
